Every remote tile worker client made by this factory polls its worker's state on one shared scheduled pool, and that pool is fixed at a single thread. With many remote workers, every state check queues behind the others on that one thread. The only escape is to build and inject a whole replacement executor. I want a simple option on the factory to set how many threads the built-in polling pool gets. It should default to today's single thread, so existing setups behave exactly as before. It should also keep working when a custom executor is injected.

Today the factory builds its executor in the field initializer. It is Executors.newScheduledThreadPool(1, ...) with a NamedThreadFactory named "TileWorkerClientFactory-GetWorkerState". It then hands that same instance to every RemoteTileWorkerClient through setExecutor. Local clients never receive it. The field comment itself says it is a one-thread pool used by every remote client. So however many remote workers the master talks to, all of their scheduled state polling shares one thread. A slow or hung check on one worker delays the checks for all the others.

The pool size is a literal 1. The only lever is setExecutor, which makes a caller build a complete ScheduledExecutorService with its own thread factory and naming just to change one number. Because the default pool is created eagerly at construction, calling setExecutor also throws away an executor that was already built and is never shut down.

I want a plain integer option for the thread count. To make it work, the pool cannot be created in the field initializer any more, because the size has to be known first. So the executor field starts as null. A small synchronized helper, getOrCreateExecutor, builds the pool on first use with statePollingThreads threads and the same NamedThreadFactory name. It returns the existing instance afterwards. The remote branch of newTileWorkerClient asks that helper instead of reading the field directly. The local branch stays untouched.

I considered keeping the eager field and having the new setter shut down and rebuild the pool. That means shutting down an executor from a setter, which could interrupt clients already created, and that is a worse surprise than lazy creation. I also considered a constructor argument. But DefaultTileMaster builds the factory both with new TileWorkerClientFactory() and reflectively through instantiate(config.WorkerClientFactoryImpl, ...), which probably needs a no-arg constructor. TileMasterServiceHandler wires everything else through setters, so a setter fits the existing style. The option is named setStatePollingThreads because the pool exists to poll worker state, as its thread name says.

There are a few edge cases. A value below 1 makes no sense here: a scheduled pool with zero core threads would not run the polling reliably. So the setter rejects it with an IllegalArgumentException rather than building a broken pool later. The size only matters until the pool exists. Once a remote client has been created, or once setExecutor has supplied an executor, a later call to setStatePollingThreads does not resize anything. I say so in the method comment instead of silently rebuilding.

setExecutor keeps its current meaning: whatever is passed is the executor remote clients get from then on. I make it synchronized so it cannot race the lazy creation when clients are being made on another thread. dispose is also synchronized. It now only calls shutdownNow when an executor exists. If no remote client was ever made and nothing was injected, there is nothing to shut down.

Concrete cases. With no call to the new setter, the first remote TileWorkerInfo (local false) gets a pool of 1 thread named as before. That is the same as today, and DefaultTileMaster's call to dispose still shuts it down with shutdownNow. With setStatePollingThreads(4) before any remote client, the first remote client gets a 4-thread pool, shared by every later remote client. With only local workers, today a pool is created at construction and shut down on dispose. Under the new lines no pool is ever created and dispose does nothing. Calling setStatePollingThreads(0) throws IllegalArgumentException, where today there is no such option at all.

One ordering detail changes. If dispose runs before any remote client exists and a remote client is requested afterwards, a fresh pool is built. Today that client would get the already shut-down executor. Using a factory after dispose is not a normal path, and the callers I know of dispose it at shutdown, so I accept this.

A test should pin down four things. The default path gives all remote clients the same executor, and local clients none. A configured count yields a pool whose core size equals that count. Values below 1 are rejected. Once setExecutor has been called, the injected instance is the one handed out and the one shut down by dispose. The field comment and the dispose comment both need to stay true. The field comment changes to describe lazy creation and the configurable size. The dispose comment about interrupting every remote client's work remains accurate.

@@ -23,11 +23,14 @@
 public class TileWorkerClientFactory implements Disposable {
 
     /**
-     * One-thread scheduled pool used by every remote client; setExecutor can swap it before
-     * clients are made.
+     * Scheduled pool used by every remote client. It is created on the first remote client with
+     * statePollingThreads threads, unless setExecutor supplied one before that.
      */
-    private ScheduledExecutorService executor = Executors
-            .newScheduledThreadPool(1, new NamedThreadFactory("TileWorkerClientFactory-GetWorkerState"));
+    private ScheduledExecutorService executor;
+    /**
+     * Number of threads in the pool this factory creates for polling remote worker state.
+     */
+    private int statePollingThreads = 1;
     private TileWorker tileWorker;
     private JobDataExporter jobDataExporter;
     private ProxyWorkspaceInfoGetter workspaceInfoGetter;
@@ -43,7 +46,7 @@
         } else {
             RemoteTileWorkerClient tileWorkerClient = new RemoteTileWorkerClient();
             tileWorkerClient.setConnectionInfo(workerInfo);
-            tileWorkerClient.setExecutor(executor);
+            tileWorkerClient.setExecutor(getOrCreateExecutor());
             tileWorkerClient.setJobDataExporter(jobDataExporter);
             tileWorkerClient.setWorkspaceInfoTool(workspaceInfoGetter);
             workerClient = tileWorkerClient;
@@ -52,18 +55,42 @@
         return workerClient;
     }
 
+    /**
+     * Returns the shared executor, creating the default polling pool on first use.
+     */
+    private synchronized ScheduledExecutorService getOrCreateExecutor() {
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(statePollingThreads,
+                    new NamedThreadFactory("TileWorkerClientFactory-GetWorkerState"));
+        }
+        return executor;
+    }
+
     public void setTileWorker(TileWorker tileWorker) {
         this.tileWorker = tileWorker;
     }
 
-    public void setExecutor(ScheduledExecutorService executor) {
+    public synchronized void setExecutor(ScheduledExecutorService executor) {
         this.executor = executor;
     }
 
+    /**
+     * Sets how many threads the default state polling pool gets. Only takes effect if called
+     * before the first remote client is created and before setExecutor supplies an executor.
+     */
+    public synchronized void setStatePollingThreads(int statePollingThreads) {
+        if (statePollingThreads < 1) {
+            throw new IllegalArgumentException("statePollingThreads must be at least 1: " + statePollingThreads);
+        }
+        this.statePollingThreads = statePollingThreads;
+    }
+
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         // shutdownNow interrupts work for every remote client this factory has created.
-        executor.shutdownNow();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     public void setJobDataExporter(JobDataExporter jobDataExporter) {
